The news tab loads its category list more often than it should. When the tab is shown, resuming and becoming visible both start a request, so two calls run side by side. The first one to return hides the spinner while the other is still loading, and the content is then replaced twice. A tab resumed off screen puts a spinner over whatever the user is looking at. A resume with screens pushed on scene 0 fetches a list that is then thrown away. The spinner is also dismissed from a background thread. The tab should run at most one load at a time, and only when its result can be used.

Today there are two ways into the category load, and they do not know about each other. onResume always calls progress(true) and then getCategoryApi(). setUserVisibleHint(true) does the same whenever sceneManager has been injected and scene 0 has no back stack. There is no record of whether a request is already running. getCategoryApi is a @Background method. It calls apiHelper.getMujiNewsCategoryList(), calls progress(false) on that background thread, and passes a body to the @UiThread successGetCategoryApi.

This causes several problems. When the tab first comes up, the pager usually sends the visibility hint and the fragment also resumes, so both paths fire and two identical requests run. ProgressManager.show is called twice. The first response calls ProgressManager.dismiss while the second request is still going, and when the second response arrives it calls sceneTransactionWithoutBack again with an equal list. The tab flickers, the work is done twice, and the spinner does not match what is actually happening.

onResume also ignores visibility. In a pager, the neighbouring tab is resumed even though it is off screen. Its onResume shows a global progress dialog over the tab the user is looking at, and it loads data for a tab nobody is viewing yet. It also ignores the back stack. If the user has pushed a screen on scene 0, successGetCategoryApi will not replace anything because isBackStackEnable(0) is true. The request and spinner on resume are pure waste in that case, and setUserVisibleHint already knows to skip them.

Finally, progress(false) runs on the background thread. ProgressManager.dismiss very probably touches a dialog, and that belongs on the main thread. So the end of the request should be handed to the UI thread before anything else happens.

My plan is to give the fragment one place that decides whether to load, and one place on the UI thread where a load finishes. A plain boolean mLoading is enough to track an in-flight request. It is set when a load starts and cleared when the result is handled. Every read and write happens on the UI thread: onResume, setUserVisibleHint, onDestroy and the new @UiThread completion method. So it needs neither volatile nor a lock. A private loadCategories() method returns early if a load is running, if getView() is null, or if sceneManager is missing or scene 0 has a back stack. Otherwise it sets the flag, shows the spinner and calls getCategoryApi().

I considered simply putting the existing back-stack condition into onResume and leaving the rest alone. That fixes the wasted request when screens are pushed, but not the double request when resume and visibility coincide, and not the dismiss off the main thread. I also considered a request counter that is passed into the background method, so stale results can be recognised. That would change the signature of a method the generated subclass overrides, and it is more than is needed. Once onDestroy clears mLoading, a completion that arrives later sees the flag already false and can drop itself. No instance of this fragment starts a new load after onDestroy, so the flag alone separates stale results from live ones.

The getView() check matters for ordering. setUserVisibleHint(true) can arrive before the view is created. progress(true) already refuses to show anything in that case, but the old code still ran the request. With the check, that early call does nothing. onResume always comes after the view exists and will start the load, because the hint is then true, and this time with a visible spinner. When the pager detaches a tab and reattaches it later, the view is rebuilt and onResume runs again, so nothing is lost. onResume now calls loadCategories only if getUserVisibleHint() is true. Outside a pager that hint defaults to true, so a standalone use still loads on resume. The tracking call in setUserVisibleHint stays exactly where it is, under the same condition, so analytics do not change.

getCategoryApi keeps its name and its @Background annotation, so the generated NewsFragment_ still overrides the same method. It now puts the API call in a try/finally and always passes the response, possibly null, to a @UiThread completion method. Without the finally, an exception thrown from the helper would leave mLoading true forever, and the tab could never load again. The exception still propagates as before. The completion method returns if mLoading is already false. Otherwise it clears the flag, dismisses the spinner on the main thread, and passes a present body to successGetCategoryApi as before. successGetCategoryApi itself does not change. It still checks the view, the result code and the back stack, because the user can push a screen while a request is running.

onDestroy needs one addition. If a load is still running, it clears the flag and dismisses the spinner itself. The late result will be dropped, so nobody else would hide that spinner, and letting a stale completion call ProgressManager.dismiss could hide a spinner that belongs to another screen. The delegate notification and super.onDestroy() stay in the same order.

Two examples show the difference. First, the tab appears for the first time with an empty back stack, the hint arrives after injection, and then the fragment resumes. Today that gives two calls to getMujiNewsCategoryList, two shows, a dismiss after the first response, and two sceneTransactionWithoutBack calls. With the change, the hint either starts the only load or is skipped because the view does not exist yet. The resume then either sees mLoading true and returns, or it starts the only load. Either way there is one request, one show and one dismiss on the UI thread. Second, the tab resumes with a detail screen on scene 0, so isBackStackEnable(0) is true. Today a spinner appears, a request runs, and its successful result is ignored. With the change, loadCategories returns at once and nothing is shown or fetched.

The header comment describes the old triggers, so it has to be rewritten. The comments about where the spinner is hidden move to the completion method. A test should check that resume plus visibility produces exactly one API call, that an off-screen resume and a resume with a back stack produce none, and that a response arriving after onDestroy neither replaces content nor dismisses the spinner. It should also check that a failed or null response clears the flag, so that the next time the tab becomes visible it tries again.

@@ -1,11 +1,11 @@
 /*
  * Tab fragment that loads the news category list and places a FromMujiFragment, built from that
  * list, in the news container. onAttach takes the host as both an action-bar request target and a
- * lifecycle delegate, and the delegate is told when this fragment is created and destroyed. Each
- * resume, and each time the tab becomes visible while scene 0 has no back stack, a progress
- * indicator is shown and the category request runs in the background. On a successful result, the
- * content is replaced without adding a back-stack entry, but only if scene 0 still has an empty
- * back stack.
+ * lifecycle delegate, and the delegate is told when this fragment is created and destroyed. When
+ * the fragment resumes while visible, or the tab becomes visible, the category request runs in the
+ * background behind a progress indicator, provided the view exists, scene 0 has no back stack and
+ * no request is already running. The result is handled on the UI thread; on success the content
+ * is replaced without adding a back-stack entry, but only if scene 0 still has an empty back stack.
  */
 package kor.com.mujipassport.android.app.fragment;
 
@@ -32,6 +32,8 @@
 
     private FragmentLifeDelegate mFragmentLifeDelegate;
     private ActionBarRequest mActionBarRequest;
+    // True while a category request is in flight; only read and written on the UI thread.
+    private boolean mLoading;
     @Bean
     MujiApiHelper apiHelper;
 
@@ -59,20 +61,39 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The spinner shown here is hidden in getCategoryApi once the request returns.
-        progress(true);
-        getCategoryApi();
+        // A tab resumed off screen waits until it becomes visible before loading.
+        if (getUserVisibleHint()) {
+            loadCategories();
+        }
     }
 
     @Override
     public void onDestroy() {
+        if (mLoading) {
+            // The pending result will be dropped, so its spinner is hidden here instead.
+            mLoading = false;
+            progress(false);
+        }
         mFragmentLifeDelegate.fragmentDestory(this);
         super.onDestroy();
     }
 
     @Background
     void getCategoryApi() {
-        ResponseEntity<GetMujiNewsCategoryListResponse> response = apiHelper.getMujiNewsCategoryList();
+        ResponseEntity<GetMujiNewsCategoryListResponse> response = null;
+        try {
+            response = apiHelper.getMujiNewsCategoryList();
+        } finally {
+            // Always report back, so a failed call cannot leave the tab marked as loading.
+            finishGetCategoryApi(response);
+        }
+    }
+
+    @UiThread
+    void finishGetCategoryApi(ResponseEntity<GetMujiNewsCategoryListResponse> response) {
+        // A result arriving after onDestroy has already been written off there.
+        if (!mLoading) return;
+        mLoading = false;
         // The spinner is hidden as soon as the call returns, whether it succeeded or not.
         progress(false);
         if (response != null && response.hasBody()) {
@@ -101,14 +122,25 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         if (isVisibleToUser) {
-            // May be called before the beans are injected, hence the null check; it then reloads
-            // under the same back-stack rule.
+            // May be called before the beans are injected, hence the null check; the load itself
+            // is skipped while another one runs or before the view exists, as onResume follows.
             if (sceneManager != null && !sceneManager.isBackStackEnable(0)) {
                 SideCatalystUtil.trackStateNormal(getActivity(), "fromMUJI");
-                progress(true);
-                getCategoryApi();
+                loadCategories();
             }
         }
+    }
+
+    /**
+     * Starts the category request unless one is already running, the view is not created yet or
+     * scene 0 has screens on its back stack, in which case the result would be discarded anyway.
+     */
+    private void loadCategories() {
+        if (mLoading || getView() == null) return;
+        if (sceneManager == null || sceneManager.isBackStackEnable(0)) return;
+        mLoading = true;
+        progress(true);
+        getCategoryApi();
     }
 
 
